The timeline screen can end up without its user, customer and time filter choices. If the very first load fails, the screen is handed empty lists along with the error, and a later successful load never supplies the real ones. A screen that is recreated while its presenter lives on also gets rows but no choices.

Every screen showing the timeline should receive the choices once, as soon as one load has succeeded, and a failed first load should hand over only the error. Until a load succeeds, requests should keep counting as the first. Rows, totals and error display stay as they are.

The trouble sits in the delivery action. After it calls setData or setError, it checks isFirst, and if that is true it passes users, customers and times to the view and sets isFirst to false. That check does not look at dataThrowable at all, so a delivery that carries an error uses up the one chance exactly as a good one does. The comment above it even says so: the lists are sent on the first delivery even if it is an error.

Take a first load that fails. No response has been read, so users, customers and times are all null. The present lines call setError, then setUser(null), setCustomer(null) and setTime(null), and isFirst becomes false. The user retries and the response holds a create_user_list with two entries. onNext fills users from it, the delivery calls setData, and the check on isFirst is now false, so the two entries stay in the field and the view keeps its nulls for good.

There is a second cost to that failure. According to the comment on the field, isFirst also travels with every request, so the retry tells the server it is not the first. The server probably uses that to decide whether to include the filter lists at all. If it does, the retry does not even bring them back, and merely fixing the delivery side would leave the fields empty. The flag therefore has to stay true until a response has really been read.

The other gap comes from the same flag doing two jobs. It means both "the server has not yet answered" and "the view has not yet been given the lists". CompanyTimeLineActivity is the view here and declares this presenter through RequiresPresenter, and a presenter attached that way probably outlives an activity that is recreated, for instance on rotation. The cached delivery then reaches a new TimeLineView object with isFirst already false. That new view gets its rows and none of the lists, although the presenter has held them at some point.

So I split the two meanings. isFirst keeps the request side: it is true until a response has been read successfully, and onNext clears it. The delivery side gets its own piece of state, a record of which view has already received the lists. The delivery action then asks a small method to hand them over if a response has been read and this view has not had them yet.

The smallest alternative is to move the isFirst block into the branch where dataThrowable is null. That cures the failed first load, but not the recreated view, because a single boolean cannot tell one view object from another. Calling the three setters on every successful delivery would cure both, yet it would hand the same screen its lists again with each page, and a view may well reset a chosen filter when that happens. Sending them once per view keeps what a healthy screen gets today.

To recognise a view I compare object identity, and I hold the last one served through a WeakReference. A plain field would keep a finished activity reachable for as long as the presenter lives, or until another view took its place. If the reference has been cleared, its get returns null, which never equals the view being delivered to, so the worst outcome is that a new view is correctly treated as not yet served.

Serving a later view means the lists must still be intact at that moment, and the present onNext does not guarantee that. It assigns times from stat_info on every response, so a second page without stat_info turns times into null, and a params_info lacking customer_list does the same to customers. Nobody notices now, because the fields are not read after the first delivery. Once a recreated view reads them, it matters.

I settle this by storing the lists only from the first successful response and leaving them alone afterwards. Merging later values in, keeping the old one whenever the new one is missing, is also possible, but a response to a filtered request might carry narrower lists, and a recreated screen would then offer fewer choices than the one it replaces. With the first response as the only source, both screens get the same three arrays. The screen that is already open loses nothing, since later lists are not pushed to it today either.

The order inside onNext needs a little care. Integer.parseInt on totalItem can throw if the text is not a number, and the subscriber probably turns that into onError. If isFirst were cleared before that line, a malformed answer would count as success. So I parse the total first, then store the lists and clear the flag. A response that breaks there leaves isFirst true, and the next request still counts as the first one.

Running the first example through the new lines: the failure calls setError and nothing more, because isFirst is still true and the hand-over returns early. The retry goes out with isFirst true. Its response fills users with the two entries and sets isFirst to false, the delivery calls setData, and then setUser, setCustomer and setTime follow with the stored arrays. A further page calls setData alone, because the served view is the same object.

For the recreated screen, suppose view A has been served and view B then takes its place. Under the present lines B gets setData and stops there. Under the new lines B is not the served view, so it gets setData and then the three lists from the first response, and becomes the served one. If the last load has failed, B gets setError and still receives the lists, which is right because they are known by then and the user may want another filter before trying again.

One more case benefits. If the delivery runs before any response has arrived, as probably happens when a restored presenter restarts its cached action, the present code spends the single hand-over on nulls even though dataThrowable is null. The new condition looks at whether a response has been read, not at whether an error is present, so that early delivery passes no lists and the real ones still follow. A first response that simply lacks the lists is treated as it is now: the view receives null for whatever is missing.

A test with a mocked TimeLineView should pin down four things. An error on the first load calls setError and none of the list setters, and the next request is still marked as first. The following success calls each list setter exactly once, after setData. A second page without stat_info does not repeat them. A different view object attached afterwards receives the same arrays as the first, with times not null. The comments that describe the hand-over and the flag change with the code, since they spell out the old rule.

@@ -3,8 +3,10 @@
  * TimeLineView. setParams stores the company, customer, module, user and time-range filters and
  * refreshes. loadData sends them with curPage and isFirst. The subscriber stores the results in
  * fields before calling start(REQUEST_ITEMS_DATA), whose cached action from onCreate reads those
- * fields. The user, customer and time lists reach the view only on the first delivery, after which
- * isFirst is false; onCreate must run before any load because it creates the use case.
+ * fields. The user, customer and time lists are taken from the first successful response, which
+ * also sets isFirst to false, and are handed once to each view that shows the timeline. A failed
+ * load before that response leaves isFirst true, so the next request asks for the lists again.
+ * onCreate must run before any load because it creates the use case.
  */
 package cn.dramevio.boss.module.presenter;
 
@@ -17,6 +19,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 import rx.Observable;
 import rx.functions.Action2;
@@ -34,6 +38,10 @@
      */
     int curPage = 1;
 
+    /**
+     * Filter lists of the first successful response. Later responses leave them alone, so a view
+     * that is attached afterwards gets the same choices as the first one.
+     */
     JSONArray times;
     JSONArray customers;
     JSONArray users;
@@ -43,10 +51,15 @@
 
     Throwable dataThrowable = null;
     /**
-     * True until the first delivery to the view; it is also sent with each request, so later
-     * requests carry false.
+     * True until a response has been read successfully; it is also sent with each request, so
+     * requests carry true until one of them succeeds and false from then on.
      */
     boolean isFirst = true;
+    /**
+     * The view that received the filter lists last. Held weakly, so that a closed screen is not
+     * kept alive by its presenter.
+     */
+    private WeakReference<TimeLineView> servedView;
 
     private void loadData() {
         userUseCase.setParams(curCompanyId, curCustomerId, curPage, curModuleId, curUserId, curBeginTime, curEndTime, isFirst);
@@ -71,16 +84,13 @@
             @Override
             public void onNext(JSONObject jsonObject) {
                 dataThrowable = null;
-                JSONObject params_info = jsonObject.optJSONObject("params_info");
-                // users and customers are replaced only when params_info is present, otherwise the
-                // older lists remain; times is overwritten on every response, possibly with null.
-                if (params_info != null) {
-                    users = params_info.optJSONArray("create_user_list");
-                    customers = params_info.optJSONArray("customer_list");
+                // Parsed before isFirst is cleared: a malformed total must not count as the first
+                // successful response.
+                totalItem = Integer.parseInt(jsonObject.optString("totalItem", "0"));
+                if (isFirst) {
+                    storeFilterLists(jsonObject);
+                    isFirst = false;
                 }
-
-                times = jsonObject.optJSONArray("stat_info");
-                totalItem = Integer.parseInt(jsonObject.optString("totalItem", "0"));
                 JSONArray list = jsonObject.optJSONArray("list");
 
                 // Without a list, the accumulated rows and the page stay as they are. Example:
@@ -101,6 +111,36 @@
         return subscriber;
     }
 
+
+    /**
+     * Keeps the user, customer and time lists of a response; a list it lacks is stored as null.
+     */
+    private void storeFilterLists(JSONObject jsonObject) {
+        JSONObject params_info = jsonObject.optJSONObject("params_info");
+        if (params_info != null) {
+            users = params_info.optJSONArray("create_user_list");
+            customers = params_info.optJSONArray("customer_list");
+        }
+        times = jsonObject.optJSONArray("stat_info");
+    }
+
+    /**
+     * Hands the filter lists to the view, once per view and not before a response has supplied
+     * them.
+     */
+    private void deliverFilterLists(TimeLineView timelineView) {
+        if (isFirst || isServed(timelineView)) {
+            return;
+        }
+        timelineView.setUser(users);
+        timelineView.setCustomer(customers);
+        timelineView.setTime(times);
+        servedView = new WeakReference<TimeLineView>(timelineView);
+    }
+
+    private boolean isServed(TimeLineView timelineView) {
+        return servedView != null && servedView.get() == timelineView;
+    }
 
     public void loadMore() {
         loadData();
@@ -124,14 +164,9 @@
                 } else {
                     timelineView.setError(dataThrowable);
                 }
-                // Sent once, on the first delivery even if it is an error; lists fetched
-                // afterwards update the fields but are not pushed to the view.
-                if (isFirst) {
-                    timelineView.setUser(users);
-                    timelineView.setCustomer(customers);
-                    timelineView.setTime(times);
-                    isFirst = false;
-                }
+                // Independent of dataThrowable: once the lists are known, a new view needs them
+                // even if the latest load failed.
+                deliverFilterLists(timelineView);
             }
         }, new Action2<TimeLineView, Throwable>() {
             @Override
